An app that supplies its own tokens and ids has to implement every function of RaeUserInfoProvider, even for things it doesn't have. A members-only app must write a guest token fetcher that can only fail, with a message it makes up itself, and an app with just one kind of user id must write a function that returns null for the other. Let such an app leave those parts out. A guest token request must then still end in onFailure, with the message already used for unsupported token types, and a missing id must be null. The member token stays mandatory, and existing providers must work unchanged.

RaeUserInfoProvider serves apps that don't use the id-sdk. Today fetchUserAccessToken, fetchGuestAccessToken, provideEasyId and provideUserId are all abstract, so a concrete provider must write a body for each of them before it compiles. That is right for an app with members, guests and both kinds of id. For any other app it forces code that says nothing except that the thing doesn't exist.

The guest fetcher is the more awkward case. The header comment says that the base asks for the two access token types, so a members-only app should expect a guest request at some point and has to answer it. Its stub must remember to call onFailure and must invent a message. If the author leaves the body empty, neither callback fires and the requester is left waiting. The ids are milder: both functions already return String?, so null is a legal answer, and the stub is just noise.

This class already has a way to refuse a token request. The else branch calls onFailure with "No definition is found to fetch $userTokenType.", and its comment says that onSuccess is not called. An app with no guest mode is in the same position, since it has no definition for that token type, so the same answer fits. I make fetchGuestAccessToken an open function whose default body gives exactly that refusal. So that the two texts can't drift apart, I build the message in one small private helper, noDefinitionMessage, and use it in both places.

I considered a constructor flag saying whether guests are supported. It would give two sources of truth: a provider could set the flag and forget the fetcher, or write the fetcher and forget the flag. Overriding the function or not already carries that information. A separate base class for members-only apps would be another type to choose between, for the sake of one function. Defaults on the existing functions are smaller and need nothing new from the app.

I keep fetchUserAccessToken abstract on purpose. A provider that can't supply a member token has little reason to exist, and the compiler should go on insisting on it. The cost of the change is that the compiler no longer reminds an app with a guest mode to write the guest fetcher. I accept that because the omission shows up as an explicit failure naming the token type, and the documentation on the function says when to override it. For the ids the default is null, and the comments say what null means, since an app that forgets one gets no message.

Take a members-only provider and a request for UserTokenType.ACCESS_TOKEN_RAE_GUEST. Under the present lines the class can't be compiled without its own fetchGuestAccessToken, and the outcome is whatever that stub does. Under the new lines the function may be left out, and onFailure receives "No definition is found to fetch ACCESS_TOKEN_RAE_GUEST.", assuming the type prints as its name. onSuccess is never called. A provider that does override the fetcher never reaches the default body, so its result is what it was.

For the ids, take an app that only knows a user name and overrides provideUserId to return "taro". It now leaves provideEasyId alone. A lookup for UserIdType.EASY_ID then gives a UserId holding null and tagged EASY_ID, the same as a hand-written stub returning null gives today. That differs from the NONE result for other id types. I leave the difference in place, because callers may depend on the tag, and note it beside the lookup so that nobody takes it for a slip.

Existing subclasses should be unaffected. Turning an abstract function into an open one with the same name, parameters and return type leaves every override valid, and the text for unsupported token types is built from the same words as before. The default guest failure arrives synchronously, inside the call, but so does the refusal in the else branch, so requesters probably cope with it already. The header comment speaks of abstract fetchers, which is no longer true of the guest one, so it has to be reworded along with the list that introduces the two fetchers.

A test should use a provider that overrides only fetchUserAccessToken. It should check that a guest request calls onFailure exactly once with the expected message and never calls onSuccess, and that a member request still delivers its token tagged with the member type. It should also check that both ids come back null under their own types. A second provider that overrides everything should show that its guest token and ids win over the defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies tokens and ids for apps that don't use the id-sdk, and passes false to the base so that
  * the base asks only for the two access token types. fetchUserToken sends member and guest
- * requests to the abstract fetchers and tags each result with the requested type, while any other
- * type fails at once with a message.
+ * requests to the matching fetcher and tags each result with the requested type, while any other
+ * type fails at once with a message. Only the member fetcher has to be implemented. An app that has
+ * no guest mode, or that lacks one of the two user ids, leaves the matching function out and gets
+ * its default.
  */
 package com.valvilio.tech.mobile.rmc.commons.user.apis
 
@@ -17,7 +19,7 @@
    * Fetch Access token
    *
    * - for member : fetchUserAccessToken.
-   * - for guest  : fetchGuestAccessToken.
+   * - for guest  : fetchGuestAccessToken, needed only if the app has a guest mode.
    * Implementations pass the access token to onSuccess, or an error message to onFailure.
    */
   abstract fun fetchUserAccessToken(
@@ -25,10 +27,19 @@
     onFailure: (String) -> Unit
   )
 
-  abstract fun fetchGuestAccessToken(
+  /**
+   * Fetch Access token for guest
+   *
+   * Override this if the app has a guest mode. The default is for members-only apps: it calls
+   * onFailure at once, with the same message as an unsupported token type, and never calls
+   * onSuccess.
+   */
+  open fun fetchGuestAccessToken(
     onSuccess: (String) -> Unit,
     onFailure: (String) -> Unit
-  )
+  ) {
+    onFailure(noDefinitionMessage(UserTokenType.ACCESS_TOKEN_RAE_GUEST))
+  }
 
   override fun fetchUserToken(
     userTokenType: UserTokenType,
@@ -47,7 +58,7 @@
       else -> {
         // Exchange and basic auth types end up here, so the caller gets onFailure and onSuccess is
         // not called.
-        onFailure("No definition is found to fetch $userTokenType.")
+        onFailure(noDefinitionMessage(userTokenType))
       }
     }
   }
@@ -57,9 +68,15 @@
     onSuccess: (userTokenType: UserTokenType, String) -> Unit
   ) = { accessToken: String -> onSuccess(userTokenType, accessToken) }
 
+  // Shared by the unsupported token types and the default guest fetcher, so both fail alike.
+  private fun noDefinitionMessage(userTokenType: UserTokenType): String =
+    "No definition is found to fetch $userTokenType."
+
   override fun getUserId(userIdType: UserIdType): UserId {
     return when (userIdType) {
       UserIdType.EASY_ID -> {
+        // An id that the app doesn't provide is null but keeps its own type. The same goes for
+        // USER_NAME_OR_EMAIL, while NONE is only for the other id types.
         UserId(provideEasyId(), userIdType)
       }
       UserIdType.USER_NAME_OR_EMAIL -> {
@@ -72,9 +89,20 @@
     }
   }
 
-  abstract fun provideEasyId(): String?
+  /**
+   * Provide the value for UserIdType.EASY_ID
+   *
+   * Override this if the app knows the easy id. Null, the default, means that there is none.
+   */
+  open fun provideEasyId(): String? = null
 
-  abstract fun provideUserId(): String?
+  /**
+   * Provide the value for UserIdType.USER_NAME_OR_EMAIL
+   *
+   * Override this if the app knows the user name or email. Null, the default, means that there is
+   * none.
+   */
+  open fun provideUserId(): String? = null
 
   override fun getApicCredentials(): ApicCredentials {
     return ApicCredentials("", "")
